When the scene database starts with empty tables, because the file is new or a destructive migration wiped it, the only trace is a log line. Code that fills the database cannot tell this from a user who has no scenes, so it cannot decide on a full reload. Let callers ask, once the database is open, whether this process found stored data or started empty.

SceneDataBaseCallback already receives the events that matter. onCreate runs for a new file, onDestructiveMigration runs when the fallback has wiped the tables, and onOpen runs on every successful open. All three only call L.i, so the knowledge ends in logcat. The repositories get their database through SceneDataBase.getInstance and then query the DAOs, where an empty result looks the same whether the user has no scenes or the data was just dropped.

I want a value that callers can read, with three answers: UNKNOWN, KEPT and EMPTY. A plain Boolean would not do, because Room opens the file lazily. Between getInstance and the first query nothing is known yet, and false would wrongly read as "data was kept". I also considered a listener, but it would run on the opening thread while the open is still in progress, and a listener that called a DAO from there could block or recurse. A value that is read afterwards has no such trap. It sits in the companion next to INSTANCE, since there is one database per process, and it is volatile because the thread that opens the file is often not the one that asks.

onCreate and onDestructiveMigration probably run inside the transaction that sets up the schema, so publishing EMPTY directly from them could announce a wipe that is then rolled back. Instead they only set startedEmpty in the callback object, and onOpen publishes the result. A failed open therefore leaves startContent as it was. onOpen writes KEPT only while the value is still UNKNOWN, so a later reopen in the same process does not hide an earlier EMPTY. If the file is created anew after a first open that gave KEPT, the value does move to EMPTY, which is what a caller deciding on a reload needs.

Take a device whose tables are wiped by the fallback. Today the log shows "onDestructiveMigration" and then "onOpen", and a caller learns nothing. With the new lines startedEmpty becomes true, onOpen follows, and startContent reads EMPTY. For an ordinary start on an existing file only onOpen runs: today that gives one log line, and afterwards startContent reads KEPT. The log texts stay as they are. EMPTY describes how the process started, so it remains after rows are inserted, and the property comment has to say so. I do not separate a first install from a wipe, because the reload is the same for both.

The class comment says that every callback only logs, which stops being true, so it needs new wording. A test should pin down UNKNOWN before the first query, EMPTY after opening a new file, EMPTY after a destructive migration, and KEPT when an existing file is opened in a fresh process. It should also call onOpen twice on one callback after onCreate and check that the answer is still EMPTY.

@@ -66,6 +66,15 @@
         // Volatile so that a thread skipping the lock still sees a fully built instance.
         @Volatile
         private var INSTANCE: SceneDataBase? = null
+
+        /**
+         * What the database held when this process opened it. Room opens the file on the first
+         * query, so this is UNKNOWN until then. EMPTY stays after rows are inserted: it describes
+         * the start, not the current content.
+         */
+        @Volatile
+        var startContent: StartContent = StartContent.UNKNOWN
+            private set
 
         /** The one database of the process, built on first use. */
         fun getInstance(context: Context): SceneDataBase =
@@ -215,21 +224,44 @@
         }
     }
 
+    /** Answers of [startContent]. */
+    enum class StartContent {
+        /** The database has not been opened yet. */
+        UNKNOWN,
+
+        /** An existing file was opened with its tables intact. */
+        KEPT,
+
+        /** The file was new, or a destructive migration wiped its tables. */
+        EMPTY
+    }
+
     /**
-     * Every callback only logs; onDestructiveMigration marks when the fallback above wiped data.
+     * Logs each event and publishes [startContent]; onDestructiveMigration marks when the
+     * fallback above wiped data.
      */
     class SceneDataBaseCallback : Callback() {
 
+        // Published only in onOpen, so that an open that fails halfway announces nothing.
+        private var startedEmpty = false
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             L.i(TAG, "onCreate")
+            startedEmpty = true
         }
 
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             L.i(TAG, "onDestructiveMigration")
+            startedEmpty = true
         }
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             L.i(TAG, "onOpen")
+            if (startedEmpty) {
+                startContent = StartContent.EMPTY
+            } else if (startContent == StartContent.UNKNOWN) {
+                startContent = StartContent.KEPT
+            }
         }
     }
 }
